When the user edits a logged period, the date dialog accepts any day for either date. The end can be set before the start, and the start can be set after the end, so the form can hold a period that runs backwards. The dialog should only let the user pick and confirm days that keep the two dates in order. A one-day period must remain possible, and the start must stay unrestricted while no end date is set. If the dates are already out of order, confirming the unchanged, out-of-order date must not be possible.

One dialog, PeriodDatePickerDialog, serves both period dates. The caller decides between them with isStart, and the only date it passes in is initialDate. For the start that is state.periodStartDate, and for the end it is state.periodEndDate, with the start date as a fallback. The dialog therefore never learns what the other date is, and it cannot know that some days make no sense.

Inside the dialog, rememberDatePickerState receives only initialSelectedDateMillis. Without a selectableDates argument, Material 3 treats every day in its year range as selectable. The confirm TextButton has no enabled argument either, so it is always active. Whatever day is highlighted goes to PeriodDatePickerConfirm together with onDateSelected, and nothing in these lines compares it with the other end of the period.

Take a start date of 2024-03-10 and no end date. The end picker opens on 10 March because of the fallback. Today the user can tap 8 March, which the picker holds as 1,709,856,000,000 ms, and then confirm it. That gives an end date two days before the start. With a lower limit of 2024-03-10, 8 March is disabled, while 10 March and every later day can still be chosen.

The mirror case matters just as much. With a period from 10 to 14 March, opening the start picker and choosing 20 March also puts the dates out of order. Limiting only the end picker would leave that route open, so each date has to bound the other. The caller knows both dates and isStart, so it is the right place to work out the limits: earliestDate is the start when the end is edited, and latestDate is the end when the start is edited.

I could instead let the user pick anything and reject the date inside onDateSelected. However, that callback closes the dialog by clearing pickingStartDate, so the user would see a choice vanish without an explanation, or I would need a new error text. The view model may have a check of its own, which I should confirm, but even then the picker should not offer a day that cannot be right. Disabling the days explains the rule at the moment of choosing.

Material 3 has the hook for this in the SelectableDates interface. I implement it as a small private class, PeriodSelectableDates, with two nullable limits. isSelectableDate receives UTC millis, so I convert them back to a LocalDate in UTC before comparing. This matches how the dialog builds its initial millis with atStartOfDay(ZoneOffset.UTC). Using the device time zone here would shift the limit by a day for users west of UTC.

Both limits are inclusive. A period that starts and ends on the same day is legitimate, and the end picker already opens on the start date when no end is set, so that initial selection must be valid. Using !isBefore and !isAfter expresses this directly. A null limit means no restriction on that side, so the start picker behaves as it does now while state.periodEndDate is null.

I also override isSelectableYear, because otherwise the year list would offer years in which every single day is disabled. For a start of 2023-12-30, the end picker should offer 2023 and later but not 2022. The year check compares only the year of each limit, and the day check still decides within the boundary year.

Disabling days is not quite enough, because the initial date is selected without a tap. Suppose the state already holds a start of 10 March and an end of 8 March, perhaps loaded from an earlier entry. The start picker opens on 10 March, and today confirming it immediately passes the same wrong date on again. The calendar would show 10 March as outside the limit, yet an always-enabled button would still accept it. I therefore enable the button only when the current selection passes the same isSelectableDate check.

In that state, the start picker allows days up to 8 March and the end picker allows days from 10 March on, so the user can repair the pair from either side. A missing selection leaves the button enabled, as it is now, because how PeriodDatePickerConfirm treats that case is a separate question. Since selectedDateMillis is observable state, the button updates as soon as a valid day is tapped.

There is one consequence the user will notice. Moving a whole period to later dates now means changing the end first and then the start, because the start cannot pass the old end. I prefer that to silently clearing or shifting the other date, which would change data that the user did not touch. I also leave future days alone: whether they are acceptable is a product decision and has nothing to do with the order of the two dates.

Tests should pin down the limits at their edges. With earliest set to 2024-03-10, 9 March must be rejected while 10 and 11 March are accepted, and the same applies in reverse for latest. With both limits null, everything must be accepted. A UI test could open the start picker on an out-of-order pair, check that the confirm button is disabled, and check that it becomes enabled after a valid day is tapped. The limits are remembered by their two dates, so the SelectableDates instance stays the same across recompositions while those dates do not change.

@@ -5,7 +5,8 @@
  * save button. One-off events from the view model become either navigation callbacks or flags held
  * in remembered local state. Those flags drive the dialogs, which are drawn after the Scaffold.
  * One nullable flag drives a single date picker dialog for both dates, and that dialog converts
- * LocalDate values to UTC midnight millis.
+ * LocalDate values to UTC midnight millis. Each date limits the other in that dialog, so the start
+ * cannot be picked after the end, nor the end before the start.
  */
 package cc.join.features.readiness.menstrual
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -47,6 +49,7 @@
 import cc.join.ui.theme.widgets.JoinHorizontalPicker
 import cc.join.ui.theme.widgets.JoinTopAppBar
 import cc.join.ui.theme.widgets.PrimaryButton
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -191,6 +194,10 @@
     pickingStartDate?.let { isStart ->
         PeriodDatePickerDialog(
             initialDate = if (isStart) state.periodStartDate else state.periodEndDate ?: state.periodStartDate,
+            // The other date is the limit and is itself allowed, so a one-day period stays
+            // possible. While no end is set, the start has no limit.
+            earliestDate = if (isStart) null else state.periodStartDate,
+            latestDate = if (isStart) state.periodEndDate else null,
             label = stringResource(if (isStart) R.string.menstrual_cycle_button_first else R.string.menstrual_cycle_button_second),
             onDateSelected = { date ->
                 pickingStartDate = null
@@ -244,29 +251,64 @@
 }
 
 /**
- * The opt-in is needed because DatePicker, DatePickerDialog and rememberDatePickerState are
- * experimental Material 3 APIs. The initial millis are read when the picker state is first
- * created, and the caller builds the dialog afresh on each open. For example,
- * LocalDate.ofEpochDay(1) becomes 86,400,000 ms.
+ * Allows the days from earliest to latest, both included. A null limit leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PeriodSelectableDates(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?,
+) : SelectableDates {
+    // The picker passes UTC millis, so the day is read back in UTC and not in the device's zone.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return (earliest == null || !date.isBefore(earliest)) &&
+            (latest == null || !date.isAfter(latest))
+    }
+
+    // Keeps the year list from offering years in which every day is disabled.
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) &&
+            (latest == null || year <= latest.year)
+}
+
+/**
+ * The opt-in is needed because DatePicker, DatePickerDialog, rememberDatePickerState and
+ * SelectableDates are experimental Material 3 APIs. The initial millis are read when the picker
+ * state is first created, and the caller builds the dialog afresh on each open. For example,
+ * LocalDate.ofEpochDay(1) becomes 86,400,000 ms. Days before earliestDate or after latestDate can
+ * be neither picked nor confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PeriodDatePickerDialog(
     initialDate: LocalDate?,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?,
     label: String,
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val selectableDates = remember(earliestDate, latestDate) {
+        PeriodSelectableDates(earliest = earliestDate, latest = latestDate)
+    }
     // The picker keeps UTC midnight millis, which PeriodDatePickerConfirm reads back in UTC.
     val pickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        selectableDates = selectableDates,
     )
+    // The initial date is selected without a tap, so it can lie outside the limits when the two
+    // dates are already out of order. It must not be confirmed again in that case.
+    val selectedMillis = pickerState.selectedDateMillis
+    val canConfirm = selectedMillis == null || selectableDates.isSelectableDate(selectedMillis)
     // A tap outside or a back press calls onDismiss, which in the caller only clears
     // pickingStartDate, so no date changes.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = PeriodDatePickerConfirm(pickerState, onDateSelected)) {
+            TextButton(
+                onClick = PeriodDatePickerConfirm(pickerState, onDateSelected),
+                enabled = canConfirm,
+            ) {
                 Text(stringResource(R.string.menstrual_cycle_primary_action_alt))
             }
         },
